The help broker says several things twice. Showing the wait cursor and resetting it afterwards is written out separately for the action path and the key path. Help and F1 are registered by two near-identical statements, and attaching and detaching the stored window listeners are two methods that differ in a single call. A correction made to one copy can easily miss the other. Each of these rules should be stated once, so the paths cannot drift apart. Nothing a caller can observe should change, including which component gets the wait cursor in each path.

I see three pairs of near copies in this class, and each pair is one rule written twice. The action and key handlers both show a wait cursor, do some work and reset the cursor in a finally block. The help key registration repeats one call with only the key code changed. The two internal listener methods walk the same list against the same window and part ways only at the innermost call. None of this is broken today; the weakness is that every later correction has to be made in two spots.

The cursor pair needs the most care, because the copies are not quite identical. actionPerformed passes aRootComponent both when it sets WAIT_CURSOR and when it sets DEFAULT_CURSOR. keyReleased sets WAIT_CURSOR on the event source, yet resets from the root. A shared routine taking a single component would quietly change one of them, so runWithWaitCursor takes two: the component that gets the wait cursor, and the root from which the reset is made.

I am tempted to make the key path use the root for both steps, since that would be tidier still. It would also be visible: the wait cursor would appear over a wider area during a key-triggered lookup. The existing comment records the asymmetry openly, so I treat it as known behaviour and leave it alone. The comment stays beside the call, reworded slightly because the reset no longer sits just below it.

Take a key release from a text field inside a frame. Under the present lines, WAIT_CURSOR goes to the text field, super.keyReleased runs, and DEFAULT_CURSOR goes to the frame. Under the new lines the first argument is the text field and the second is the frame, so the same three steps happen in the same order. For an action event from a button in that frame, both arguments are the frame, which again matches what happens now.

Failure order matters as well. At present the first cursor call sits before the try, so if it throws, no reset is attempted; once the work has begun, the reset always runs. The helper keeps exactly that shape. The cast of the event source to Component still happens before any cursor is touched, because arguments are evaluated before the helper is entered. The getDisplayHelpFromFocus call stays inside the deferred work, so an exception from it is still followed by the reset.

The work itself is handed over as a Runnable, written as a lambda. That suits both handlers, since neither returns a value or throws a checked exception, and super.keyReleased can be called from a lambda in an instance method and still mean the superclass version. The test code that calls updateUI already uses lambdas, so the language level is probably fine for the main sources too, though the build setting still has to be checked. Anonymous classes would work on older levels, but they would bring back much of the bulk I want to lose.

For the keys, registerHelpKey takes the JComponent and a key code and makes the one registerKeyboardAction call. With VK_HELP and then VK_F1 it produces the same two registrations in the same order, each with no modifiers, with this as the listener and with WHEN_IN_FOCUSED_WINDOW. Using an array of codes and a loop would also remove the repetition, but with only two keys, two short named calls read more directly. Components that are not a JComponent do not go through the helper at all.

The listener pair differs only in whether addWindowListener or removeWindowListener is called on the window. I fold both into forEachWindowListener, which receives that operation as a BiConsumer of Window and WindowListener. setDisplayed then passes Window::removeWindowListener before showing or hiding and Window::addWindowListener afterwards. A boolean parameter would do the job with one branch in the loop, but a bare true or false in setDisplayed says far less than the method reference does.

Suppose the list holds listeners A and B and a help window already exists. Today setDisplayed removes A then B, calls the superclass, updates the icon, and adds A then B. With the shared walk the sequence is identical, and each listener is still attached once rather than piling up. If the window is null on the first pass, nothing is detached; the window is fetched afresh on the second pass, so one created in between still receives both.

Inside that walk I keep the null guards on the list and on the window, and I keep the Enumeration. An enhanced for loop would be shorter, but a Vector iterator fails fast when the list is modified during iteration, whereas the enumeration does not. That difference is probably never reached here, but a change meant purely to remove repetition has no business introducing a new exception. The cast of each element to WindowListener is kept for the same reason.

Callers should need nothing. HelpManager calls enableHelpKey with a null help set, setDisplayed, and the public methods for adding and removing listeners, and all of those keep their signatures. The methods being folded away are private, so no other class can depend on them, and the new helpers are private too. The only supporting change is an import of BiConsumer from the standard library.

Tests should pin the behaviour that a careless merge would break. One should send a key event whose source sits inside a frame and check that the wait cursor goes to the source while the reset covers the root. Another should make the deferred help action throw, then check that the exception escapes and the cursor is reset. A third should inspect a JComponent for both keystrokes, and a fourth should call setDisplayed twice with one stored listener and expect it on the window exactly once. The last probably needs a display.

@@ -14,6 +14,7 @@
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.function.BiConsumer;
 
 import javax.help.CSH;
 import javax.help.DefaultHelpBroker;
@@ -55,13 +56,8 @@
         // The root is used so the wait cursor covers the whole window tree. The event source must
         // be a Component, or the cast throws.
         Component aRootComponent = SwingUtilities.getRoot( (Component )theActionEvent.getSource() );
-        Util.recursivelySetCursor( Cursor.WAIT_CURSOR, aRootComponent );
-        // The cursor is reset whether or not this call returns normally.
-        try {
-            getDisplayHelpFromFocus().actionPerformed( theActionEvent );
-        } finally {
-            Util.recursivelySetCursor( Cursor.DEFAULT_CURSOR, aRootComponent );
-        }
+        runWithWaitCursor( aRootComponent, aRootComponent,
+                           () -> getDisplayHelpFromFocus().actionPerformed( theActionEvent ) );
     }
 
     /**
@@ -74,14 +70,10 @@
      */
     public void keyReleased( KeyEvent theKeyEvent ) {
         Component aRootComponent = SwingUtilities.getRoot( theKeyEvent.getComponent() );
-        // The wait cursor is set on the event source, while the reset below walks the whole root
+        // The wait cursor is set on the event source only, while the reset walks the whole root
         // component.
-        Util.recursivelySetCursor( Cursor.WAIT_CURSOR, (Component )theKeyEvent.getSource() );
-        try {
-            super.keyReleased( theKeyEvent );
-        } finally {
-            Util.recursivelySetCursor( Cursor.DEFAULT_CURSOR, aRootComponent );
-        }
+        runWithWaitCursor( (Component )theKeyEvent.getSource(), aRootComponent,
+                           () -> super.keyReleased( theKeyEvent ) );
     }
 
     /**
@@ -110,12 +102,8 @@
         // and sends them through actionPerformed.
         if (component instanceof JComponent) {
             JComponent jc = (JComponent)component;
-            jc.registerKeyboardAction(this,
-                                KeyStroke.getKeyStroke(KeyEvent.VK_HELP, 0),
-				                          JComponent.WHEN_IN_FOCUSED_WINDOW);
-            jc.registerKeyboardAction(this,
-                                KeyStroke.getKeyStroke(KeyEvent.VK_F1  , 0),
-				                          JComponent.WHEN_IN_FOCUSED_WINDOW);
+            registerHelpKey( jc, KeyEvent.VK_HELP );
+            registerHelpKey( jc, KeyEvent.VK_F1 );
         }
         else {
             // Other components only get keyReleased while they hold focus themselves.
@@ -131,11 +119,11 @@
         // Listeners come off the current window before super.setDisplayed may create or switch
         // windows, and go back on afterwards. Without the removal, each call would register the
         // same listener again and it would receive every window event once per call.
-        removeWindowListeners();
+        forEachWindowListener( Window::removeWindowListener );
         super.setDisplayed( b );
         // The icon is set after super.setDisplayed so a frame created by that call gets it too.
         updateIcon();
-        addWindowListeners();
+        forEachWindowListener( Window::addWindowListener );
     }
 
     /**
@@ -203,34 +191,44 @@
     }
 
     /**
-     * Internal method for adding the listeners.
-     */
-    private void addWindowListeners() {
+     * Internal method that shows the wait cursor while an operation runs.
+     * @param theWaitComponent the component that gets the wait cursor
+     * @param theRootComponent the component from which the cursor is reset afterwards
+     * @param theOperation the operation to run
+     */
+    private void runWithWaitCursor( Component theWaitComponent, Component theRootComponent,
+                                    Runnable theOperation ) {
+        Util.recursivelySetCursor( Cursor.WAIT_CURSOR, theWaitComponent );
+        // The cursor is reset whether or not the operation returns normally.
+        try {
+            theOperation.run();
+        } finally {
+            Util.recursivelySetCursor( Cursor.DEFAULT_CURSOR, theRootComponent );
+        }
+    }
+
+    /**
+     * Internal method for registering an unmodified key as a help key on a JFC component.
+     */
+    private void registerHelpKey( JComponent theComponent, int theKeyCode ) {
+        theComponent.registerKeyboardAction( this, KeyStroke.getKeyStroke( theKeyCode, 0 ),
+                                             JComponent.WHEN_IN_FOCUSED_WINDOW );
+    }
+
+    /**
+     * Internal method for applying an action to the current help window and each stored
+     * listener in turn.  Does nothing if there is no help window.
+     */
+    private void forEachWindowListener( BiConsumer<Window, WindowListener> theAction ) {
         if( ivHelpWindowListeners != null ) {
             Window aWindow = getWindow();
             if( aWindow != null ) {
                 Enumeration anEnumeration = ivHelpWindowListeners.elements();
                 while( anEnumeration.hasMoreElements() ) {
                     WindowListener aListener = (WindowListener )anEnumeration.nextElement();
-                    aWindow.addWindowListener( aListener );
+                    theAction.accept( aWindow, aListener );
                 }
             }
         }
     }
-
-    /**
-     * Internal method for removing the listeners.
-     */
-    private void removeWindowListeners() {
-        if( ivHelpWindowListeners != null ) {
-            Window aWindow = getWindow();
-            if( aWindow != null ) {
-                Enumeration anEnumeration = ivHelpWindowListeners.elements();
-                while( anEnumeration.hasMoreElements() ) {
-                    WindowListener aListener = (WindowListener )anEnumeration.nextElement();
-                    aWindow.removeWindowListener( aListener );
-                }
-            }
-        }
-    }
 }
